The model ignores where the mob is looking: the head never turns or tilts. Making it follow the look direction needs care with edge cases. The head is large, and a steep pitch or an extreme yaw would swing it into the body. A non-finite angle would send the head and everything attached to it off into nonsense. Out-of-range angles should be capped, and invalid ones should leave the head at rest.

Today `setupAnim` is empty. Its own comment says so: all inputs are ignored, and limbs and head never move with walking or looking. The class header comment repeats that the animation hook sets nothing. So whatever `netHeadYaw` and `headPitch` the renderer passes, `head` keeps its baked pose. The renderer is a mob renderer built on this model, so it probably feeds real look angles into this hook every frame. The head turning with them is the obvious missing behaviour. The risky part is what happens at the edges of those inputs.

There are three edges I care about. First, yaw can be larger than a head should plausibly turn. I expect the mob's own head limit to keep it near a quarter turn, but that is inferred, not guaranteed. Second, pitch can approach ±90 degrees when the target is directly above or below. `head` has `bone`, both ears and the cheek cubes as children, so any rotation on it carries all of them. A large pitch would drive the wide face down through the body. Third, a NaN or infinite angle would turn into a NaN rotation. That corrupts the pose matrix for `head` and every descendant. I want finite values clamped to fixed limits, and non-finite values to fall back to the rest pose.

I set only `head.yRot` and `head.xRot`, and I set both at the start of every call. The model instance is shared across entities and frames, so anything left over would carry into the next render. The existing comment warns about exactly that. I reset to zero because I believe `head` is created with a plain offset and no rotation, so zero is its rest angle. I clamp with `Math.max` and `Math.min` rather than pulling in a helper class, because the standard library is enough. I keep the limits as two named constants in degrees: 75 for yaw and 30 for pitch. The conversion to radians happens after clamping, so the limits read in the same unit as the inputs. I rejected simply skipping rotation when the value is out of range. That would make the head snap back to centre as soon as the mob looks slightly too far, which looks worse than holding at the limit.

Some examples. With `netHeadYaw` 40 and `headPitch` 10, the head currently stays at 0 and 0. Afterwards `yRot` is about 0.698 and `xRot` about 0.175 radians. With `headPitch` 90, it is clamped to 30 and gives about 0.524, so the face tilts but stays out of the torso. With `netHeadYaw` -200, it is clamped to -75. With NaN in either argument, both angles stay at 0.

Nothing else moves. Limbs, ears and `bone` keep their poses. `renderToBuffer`, the layer location and the constructor stay as they are, so registration and baking are unaffected. The header comment and the `setupAnim` comment must both be rewritten, since each claims the hook does nothing. A test should call `setupAnim` in turn with in-range angles, angles beyond each limit in both directions, and NaN or infinity in each argument alone. It should check the resulting `head` rotations, and also check that a NaN call after a normal call leaves the head exactly at zero.

@@ -3,7 +3,8 @@
  * with cubes, texture offsets and poses on a 68 by 68 texture, and the game bakes that description
  * into the ModelPart tree handed to the constructor. The constructor then picks named parts out of
  * that tree by name. Rendering draws the tree from the "main" root, so every part moves with main.
- * The animation hook sets nothing, so each part keeps the pose given here.
+ * The animation hook turns only the head, within fixed limits; every other part keeps the pose
+ * given here.
  */
 package net.mcreator.minecraftbutiamanomaly.client.model;
 
@@ -147,12 +148,28 @@
 		return LayerDefinition.create(meshdefinition, 68, 68);
 	}
 
+	// Limits in degrees for the head. The head is wide and pivots low, so a steeper pitch would
+	// push the face into the body.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	/**
-	 * All inputs are ignored, so limbs and head never move with walking or looking. Any pose
-	 * written here to the stored fields would carry over to later frames unless it is reset.
+	 * Only the head follows looking; limbs never move with walking. The head angles are reset on
+	 * every call, because any pose written here to the stored fields would otherwise carry over to
+	 * later frames. Angles beyond the limits are capped, and a non-finite angle leaves the head at
+	 * rest.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = 0.0F;
+		this.head.xRot = 0.0F;
+		// A NaN or infinite angle would spread to every child of head, so keep the rest pose.
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))
+			return;
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.yRot = yaw * ((float) Math.PI / 180.0F);
+		this.head.xRot = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
